On newer Android versions, the status bar battery picks its "empty" and "low" images at fixed levels. Only very low charge shows the 0% image, and only slightly more shows the 10% image. A theme cannot change these points. A theme whose low image is drawn for, say, 20% has to live with it vanishing almost immediately. Theme authors should be able to set both points in the status bar config file, as battery_empty_level and battery_low_level, and bundled battery sets should be able to do the same. Without a setting, today's behaviour must stay exactly as it is.

When a module battery is active and the SDK is above 19, initHook replaces stat_sys_battery_mz with a LevelListDrawable built on demand. The list holds three items: stat_sys_battery_0_mz, stat_sys_battery_10_mz and the layered status_bar_battery_mz. Each item starts at level 0. Their upper bounds are the literal array { 700, 900, 10000 }. A level list takes the first range that contains the current level, so the 0% image covers levels up to 700, the 10% image covers levels just above that up to 900, and the layered drawable covers the rest. These numbers cannot be changed anywhere. The config file read by readBatteryConfig(resparam, file) can set core insets, direction, clip and data_connected_separate, but not these thresholds. A bundled battery set can supply dimens, a direction string and a clip bool, but not these thresholds either.

The file already has a clear pattern for battery settings. They are instance fields with a default. The storage config file fills them first. A chosen bundled set then resets them and rereads them from resources named "<batteryType>_<name>". The drawable loader reads the fields only when system UI creates the drawable. I want the thresholds to follow the same path. The alternative would be to read them inside newDrawable, straight from preferences. That would break the rule in the class header that the fields are final before the loaders run, and it would duplicate the precedence logic. So I add two fields, battery_empty_level and battery_low_level. They start from private constants of 700 and 900, and a third constant of 10000 names the top of the drawable level scale. The level array in the anonymous loader becomes { battery_empty_level, battery_low_level, MAX_BATTERY_LEVEL }. With nothing configured, the array is identical to today's.

I keep the units as raw drawable levels on the 0 to 10000 scale rather than percent. The level list works in those units, and the existing comment already reasons in them (500, 800, 5000). Converting percent would be a second, hidden scale for theme authors to learn. In the config file, the keys are battery_empty_level and battery_low_level, read with prefs.getInt. That matches how data_connected_separate is read from the same file. The default passed to getInt is the field's current value, so a file that sets only one key leaves the other at its default.

For bundled sets, the existing block resets direction and clip to defaults and then looks up optional resources. I add a small helper, readBatteryLevel, which looks up "<batteryType>_<name>" as an integer resource in the module package. It returns the value if the resource exists and the given default otherwise. This mirrors the id != 0 checks already used for the direction string and the clip bool. It differs from the dimen reader readBatteryConfig(res, name, preName), which assumes the resource exists. Thresholds are optional, so a missing resource must not throw. Passing the defaults means a bundled set also resets the thresholds, just as it resets direction and clip. That keeps the rule that a bundled set overrides any config file values, and I extend the comment on that block to say so.

Values from a file or a resource can be nonsense, so they need to be made safe before use. A negative threshold or one above 10000 makes no sense for a level list. A low threshold below the empty one would silently hide the low image behind the empty one. I add normalizeBatteryLevels. It clamps the empty level into 0..10000 and then clamps the low level into empty..10000. I call it once, at the top of the if (mzBattery) block. That is the single point after both the config file and the bundled set have written the fields, and before any loader can run. Calling it inside each reader would miss the interaction between the two sources.

Take a config file with battery_empty_level 1500 and battery_low_level 2000. Today the file has no effect on thresholds. A battery at level 1200 falls outside 0..700 and 0..900, so it shows the layered drawable. With the new lines the array is { 1500, 2000, 10000 }. Level 1200 lands in the first range and shows the 0% image, and level 1800 shows the 10% image. Level 5000 still shows the layered drawable.

Now a misconfigured file with battery_empty_level 3000 and battery_low_level 2000. Normalization keeps empty at 3000 and raises low to 3000. The array is { 3000, 3000, 10000 }. Level 2500 shows the 0% image, and the low image is never reached, because its range is fully covered by the first one. This is the honest reading of the file's intent, and it avoids an ordering that looks valid but isn't. A value of -5 for the empty level becomes 0. Level 0 then still matches the first item, since every item starts at 0.

The SDK 19 and below path does not build a level list. It patches status_bar_battery_mz and status_bar_battery_charge_mz in place through XDrawableLoader, so the thresholds have no effect there. I note this on the field javadoc rather than inventing threshold behaviour for a path that has no level list. The type -1 theme-file path uses a BatteryIconSet's own level drawable through RDrawableLoader and also ignores these fields. That path probably sets its own levels inside BatteryIconLoader, which I leave alone.

The class header comment lists what lives in instance fields as the battery geometry. That is no longer the whole picture, so I extend the sentence to mention the two thresholds. The comment above the level array gives concrete examples (500, 800, 5000). Those examples are only true under the default thresholds, so I qualify it with "with the default thresholds".

The callers construct the class with no arguments and register it as a resources hook. Nothing about construction, packageMustHook or the public static members changes. All new members are package-private fields or private methods and constants, so nothing outside can break. The keys added to the config file are new and optional, so existing config files are read exactly as before.

One edge worth stating is the type of the config values. XSharedPreferences getInt throws if a key holds a float or a string. The data_connected_separate key already has the same exposure, and readBatteryConfig(resparam, file) is reached only when the file exists. I follow the existing style rather than wrapping one setting in special handling.

A test should pin down several things. With a config file that sets neither threshold and no bundled set, the level list bounds are 700, 900 and 10000. A config file with only battery_low_level set changes just the second bound. A bundled set with neither integer resource restores 700 and 900 even after a file set other values. Normalization turns (3000, 2000) into (3000, 3000) and (-5, 20000) into (0, 10000). Checking the level list through setLevel/getCurrent on the returned drawable would show which child is current at levels such as 1200 and 5000.

@@ -2,8 +2,9 @@
  * Replaces system UI status bar icons for signal, data connection, battery, wifi and alarm with
  * icon sets bundled in the module or loaded from files on external storage, and changes how the
  * battery fill layer is drawn. initHook reads a type string per icon kind, where "0" keeps the
- * stock icons. Battery geometry (core insets, fill gravity, clip versus scale) lives in instance
- * fields. A config file on storage fills these fields first, and a chosen bundled battery set then
+ * stock icons. Battery geometry (core insets, fill gravity, clip versus scale) and the highest
+ * levels that show the empty and low battery images live in instance fields. A config file on
+ * storage fills these fields first, and a chosen bundled battery set then
  * overwrites them. The drawable loaders read the fields only when system UI creates the drawable,
  * so the fields must be final before then. SDK 19 and below patch the existing layered battery
  * drawables; newer versions get a freshly built level list.
@@ -71,6 +72,21 @@
      * file, the bundled signal set's integer or the position preference.
      */
     private int connected_separate = 0;
+
+    /**
+     * Default highest levels, on the 0 to 10000 scale of drawable levels, that still show the
+     * empty (stat_sys_battery_0_mz) and low (stat_sys_battery_10_mz) images in the level list.
+     */
+    private static final int DEFAULT_BATTERY_EMPTY_LEVEL = 700;
+    private static final int DEFAULT_BATTERY_LOW_LEVEL = 900;
+    private static final int MAX_BATTERY_LEVEL = 10000;
+
+    /**
+     * Highest levels for the empty and low battery images; only the level list built above SDK 19
+     * uses them.
+     */
+    int battery_empty_level = DEFAULT_BATTERY_EMPTY_LEVEL;
+    int battery_low_level = DEFAULT_BATTERY_LOW_LEVEL;
 
     /**
      * Reads the current layered drawable and the core drawable once, at hook time, and installs a
@@ -183,6 +199,25 @@
         return res.getDimensionPixelSize(id);
     }
 
+    /**
+     * Reads the integer "<preName>_<name>" from the module package, or returns defValue when the
+     * set does not define it.
+     */
+    private int readBatteryLevel(Resources res, String name, String preName, int defValue) {
+        int id = res.getIdentifier(preName + "_" + name, "integer", appDir);
+        return id != 0 ? res.getInteger(id) : defValue;
+    }
+
+    /**
+     * Keeps both thresholds within 0 to 10000 and the low threshold at or above the empty one,
+     * since the level list takes the first range that contains the level.
+     */
+    private void normalizeBatteryLevels() {
+        battery_empty_level = Math.max(0, Math.min(battery_empty_level, MAX_BATTERY_LEVEL));
+        battery_low_level = Math.max(battery_empty_level,
+                Math.min(battery_low_level, MAX_BATTERY_LEVEL));
+    }
+
     private int readBatteryConfig(InitPackageResourcesParam resparam, XSharedPreferences prefs,
             String name) {
         // A value in the config file is taken as dp and converted with the target's resources;
@@ -214,6 +249,10 @@
                 .getBoolean("battery_core_reverse", false) ? Gravity.LEFT : Gravity.RIGHT;
 
         connected_separate = prefs.getInt("data_connected_separate", 0);
+
+        // Thresholds missing from the file keep their current values.
+        battery_empty_level = prefs.getInt("battery_empty_level", battery_empty_level);
+        battery_low_level = prefs.getInt("battery_low_level", battery_low_level);
 
         battery_core_clip = prefs.getBoolean("battery_core_clip", false);
     }
@@ -319,8 +358,9 @@
 
         // 电池
         if (!batteryType.equals("0") && !batteryType.equals("-1")) {
-            // A bundled battery set resets clip and direction to their defaults and rereads the
-            // insets from its own dimens, so it overrides any config file values.
+            // A bundled battery set resets clip and direction to their defaults, rereads the
+            // insets from its own dimens and takes the level thresholds from its own integers or
+            // their defaults, so it overrides any config file values.
             mzBattery = true;
             battery_core_direction = Gravity.RIGHT;
             battery_core_clip = false;
@@ -345,6 +385,11 @@
             if (id != 0) {
                 battery_core_clip = res.getBoolean(id);
             }
+
+            battery_empty_level = readBatteryLevel(res, "battery_empty_level", batteryType,
+                    DEFAULT_BATTERY_EMPTY_LEVEL);
+            battery_low_level = readBatteryLevel(res, "battery_low_level", batteryType,
+                    DEFAULT_BATTERY_LOW_LEVEL);
         } else if (batteryType.equals("-1")) {
             // Type -1 loads a battery set from the theme file; a null result leaves every battery
             // drawable untouched.
@@ -382,6 +427,7 @@
         }
 
         if (mzBattery) {
+            normalizeBatteryLevels();
             // Up to SDK 19, the two existing layered battery drawables are adjusted in place;
             // newer versions get a new level list for stat_sys_battery_mz.
             if (Build.VERSION.SDK_INT <= 19) {
@@ -399,9 +445,11 @@
                                 String[] names = new String[] { "stat_sys_battery_0_mz",
                                         "stat_sys_battery_10_mz", "status_bar_battery_mz" };
                                 // Every item starts at level 0, and a level list takes the first
-                                // range that contains the level, so level 500 picks the 0% image,
-                                // 800 the 10% image, and 5000 the layered drawable.
-                                int[] levels = new int[] { 700, 900, 10000 };
+                                // range that contains the level, so with the default thresholds
+                                // level 500 picks the 0% image, 800 the 10% image, and 5000 the
+                                // layered drawable.
+                                int[] levels = new int[] { battery_empty_level,
+                                        battery_low_level, MAX_BATTERY_LEVEL };
                                 for (int i = 0; i < names.length; ++i) {
                                     String name = names[i];
                                     int drawableId = res.getIdentifier(name, "drawable",
